The "hide status bar in landscape" preference only takes effect when a screen is first created. If a screen handles rotation itself, turning the device from portrait to landscape leaves the status bar visible. Turning it back to portrait leaves the screen fullscreen. Switching the preference on or off in settings also does nothing for screens that are already open until they are recreated.

The status bar should always follow the preference and the current orientation: on rotation, and when returning to a screen. A fullscreen flag that a theme or a subclass sets on purpose must not be cleared.

Today the base activity decides about fullscreen once, in onCreate. It reads the boolean preference behind prefkey_hide_status_bar_in_landscape. If that is true and the configuration reports ORIENTATION_LANDSCAPE at that moment, it calls getWindow().setFlags with FLAG_FULLSCREEN. Nothing ever clears that flag, and nothing looks at the preference or the orientation again. The whole status bar behaviour is therefore frozen at creation time.

That is fine when every rotation destroys and recreates the activity, because onCreate runs again with the new orientation. It breaks in two ordinary situations. First, an activity may declare that it handles orientation changes itself. A map screen or a tuning screen with a pager is the usual kind that wants this, to avoid losing state. Such an activity never runs onCreate again on rotation. Second, the user may change the preference in a settings screen and come back. The activity only resumes, so the old decision stays.

Two examples show the current behaviour. With the preference on and a screen created in portrait, rotating to landscape without recreation leaves the status bar visible, even though the user asked for it to be hidden. With the preference on and a screen created in landscape, the flag is set. Rotating to portrait without recreation keeps the window fullscreen, so the user loses the status bar in portrait, which the preference never asked for. In both cases the preference reads as "hide in landscape", but the result depends on the orientation at creation.

What I want is for the decision to be a function of two current inputs: the preference value and the orientation of the configuration in hand. It should be re-evaluated wherever either can have changed. The orientation changes in onConfigurationChanged for activities that handle rotation themselves. The preference can only change while the screen is in the background, so onResume covers it. onCreate still has to apply it once for the initial state.

So I pull the logic out of onCreate into one private method that takes a Configuration and either hides or shows the status bar. onCreate calls it with getResources().getConfiguration(). onResume calls it the same way right after super.onResume(). A new onConfigurationChanged override calls super first and then passes the new configuration. Using the configuration handed to onConfigurationChanged, rather than reading resources again, keeps that path consistent with what the framework reports for the change. SherlockFragmentActivity already overrides onConfigurationChanged, so calling super there keeps the action bar library's own handling intact.

The harder part is clearing the flag. The old code only ever set FLAG_FULLSCREEN, and it never needed to undo anything. Once the method can show the status bar again, I have to make sure it does not undo a fullscreen state that someone else asked for. A theme with windowFullscreen, or a subclass setting the flag for its own reasons, must survive a rotation to portrait. I therefore keep a private boolean that is true only while this class itself has set the flag. When hiding is wanted, the method sets the flag only if it is not already set and records that it did so. If the window is already fullscreen from elsewhere, the method leaves the boolean false, because it did nothing. When hiding is not wanted, the method clears the flag only if the boolean says this class set it, and then resets the boolean. A window that was fullscreen for other reasons is never touched.

An alternative the code suggests is to keep calling setFlags unconditionally and add an else branch that calls clearFlags. That is simpler, but it would strip a theme-level fullscreen the first time the preference is off or the device is in portrait. That is a regression for any screen that relies on it. Another option is to force recreation with recreate() on preference change. That throws away screen state and is exactly what activities handling rotation themselves try to avoid. The ownership flag is the smallest thing that makes both directions safe.

The boolean is private and starts false with the activity instance. When the framework recreates the activity, the new instance starts false with a fresh window. onCreate then sets the flag again if needed, so no state needs saving in the instance bundle. The field is per activity, which matches the window it describes.

Behaviour in onCreate stays the same. On a fresh window this class has never set the flag, so the clear branch cannot run there. The set branch fires under exactly the old condition: preference on and orientation landscape. The only difference is that it skips a setFlags call when the flag is already present, which changed nothing before anyway. Subclasses that call super.onCreate, including one that passes null as the bundle, see the same window state as before after creation.

Checking onResume on every resume costs one preference read and one comparison. That is negligible and runs on the main thread as before. I place the call after super.onResume() and before the receivers are registered. The status bar decision does not depend on the receivers, and doing it first means the window is in its final state before any notification can update the overlay. Subclasses that override onResume and call super keep getting this for free.

With the new lines, the same two examples behave as expected. With the preference on and a screen created in portrait, the boolean stays false at creation. On rotation, onConfigurationChanged receives ORIENTATION_LANDSCAPE, the flag is not yet set, so setFlags runs and the boolean becomes true. Rotating back gives a portrait configuration, hiding is not wanted, the boolean is true, so clearFlags runs and the boolean returns to false. In the other example, the preference is off and the screen is in landscape. The user switches the preference on in settings and returns. onResume evaluates hide as true, sets the flag and records ownership. Switching it off again and returning clears it.

One subtlety is that onConfigurationChanged fires for other changes too, such as keyboard or screen size, when they are declared as handled. In those cases the orientation is unchanged and the method simply finds the state already correct, so it does nothing. Square or undefined orientations are not ORIENTATION_LANDSCAPE, so they count as "show". That matches the old condition, which also only hid for exactly landscape.

The header comment currently says onCreate optionally hides the status bar in landscape. Once the decision is re-evaluated in three places, that sentence becomes incomplete, so I rewrite it to say the preference is applied in onCreate and again in onResume and onConfigurationChanged. The comment in onCreate that says fullscreen is applied only at the moment of creation becomes false and is replaced.

A test should pin down four things. First, an activity created in portrait with the preference on gains FLAG_FULLSCREEN after a landscape configuration change and loses it after a portrait one. Second, a theme-applied fullscreen flag is still present after a portrait configuration change with the preference off. Third, toggling the preference and driving the activity through pause and resume adds or removes the flag accordingly. Fourth, creation in landscape with the preference on still sets the flag exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the app's fragment screens. onCreate optionally hides the status bar in
- * landscape, styles the Sherlock action bar, and looks up the views in its custom view: the status
- * icons, the status overlay, the project label and the logo. The action bar fields are only set
- * there, so subclasses must call super.onCreate before using them. onResume and onPause register
+ * Base activity for the app's fragment screens. onCreate styles the Sherlock action bar and looks
+ * up the views in its custom view: the status icons, the status overlay, the project label and
+ * the logo. The action bar fields are only set there, so subclasses must call super.onCreate
+ * before using them. The hide-status-bar-in-landscape preference is applied in onCreate and again
+ * in onResume and onConfigurationChanged, so it follows rotations handled without recreation and
+ * preference changes made while the activity was in the background. onResume and onPause register
  * and unregister the connection and logging broadcast receivers as a pair. The logoSlidOut flag
  * keeps slideLogoOut and slideLogoIn alternating.
  */
@@ -39,19 +41,17 @@
 	protected View logoView;
 	protected TextView projectInfo;
 
+	// True only while this class has set FLAG_FULLSCREEN itself, so a fullscreen flag that comes
+	// from the theme or a subclass is never cleared here.
+	private boolean statusBarHiddenByPreference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Fullscreen is applied only when the preference is on and the orientation is landscape at
-		// the moment of creation.
-		if (AppPreferences.getBooleanByResId(R.string.prefkey_hide_status_bar_in_landscape)) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-		}
+		// Fullscreen follows the preference and the current orientation; it is evaluated again in
+		// onResume and onConfigurationChanged.
+		applyStatusBarPreference(getResources().getConfiguration());
 
 		actionBar = getSupportActionBar();
 		ActionBarHelper.styleActionBar(actionBar);
@@ -79,6 +79,29 @@
 		((TextView) statusOverlay).setTypeface(tf);
 	}
 
+	/**
+	 * Hides the status bar when the preference is on and the given configuration is landscape, and
+	 * shows it again otherwise. The flag is only cleared if this method set it, so a window that is
+	 * fullscreen for another reason stays fullscreen.
+	 */
+	private void applyStatusBarPreference(final Configuration config) {
+		final boolean hide = AppPreferences.getBooleanByResId(R.string.prefkey_hide_status_bar_in_landscape)
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (hide) {
+			if (!statusBarHiddenByPreference
+					&& (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHiddenByPreference = true;
+			}
+		} else if (statusBarHiddenByPreference) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHiddenByPreference = false;
+		}
+	}
+
 	public final void setDashStatusIconsVisible(final boolean visible) {
 		actionBar.getCustomView().findViewById(R.id.dash_status_icons)
 				.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -145,6 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The preference may have been changed while this activity was in the background.
+		applyStatusBarPreference(getResources().getConfiguration());
 		// Receivers exist only between onResume and onPause; the returned references are kept so
 		// the same instances can be unregistered.
 		connectionReceiver = ProgressNotifier.registerNotificationReceiver(this);
@@ -159,6 +184,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity declares as handled; otherwise it is recreated and
+		// onCreate applies the preference.
+		applyStatusBarPreference(newConfig);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		a.a.a.a.a.c.a();
